When an AI submission ends without a usable result, the keyboard state is uninformative. A gateway failure, a stream that stops early and a result that fails validation all show the same mismatch error, and a validated but blank result shows no error at all, so the request appears to keep running. Each of these endings should reach the state as its own error category, with validation failures still reported as a mismatch.

The check after the collect loop looks only at resultMatched. That flag starts false, so the check fires whenever no Terminal delta arrives, and it always writes "result_mismatch". The empty catch on the stream discards the upstream failure, so by the time the check runs nothing records that the gateway failed. A dropped connection therefore reads as if the model had answered and the answer had been rejected. The opposite gap is a result that passes validation but is blank: resultMatched is true, the check is skipped, and no error status is published there. The final commit step probably skips a blank result as well, so streamStatus keeps its in-progress value and activityLabel is not cleared.

I want the same check to cover every ending without a usable result and to choose the category from what the run already knows. The only missing fact is whether the upstream failed, so the catch sets a local upstreamFailed flag. I considered letting the exception propagate to the outer Throwable handler, but that would report "unexpected" and would also publish an error for a failure after a valid Terminal delta, until the final commit step overwrites it. With the flag, such a late failure stays harmless, because the check still requires resultMatched or succeeded to be false.

The order of the branches matters. A null finalText means no Terminal delta was handled, and then upstreamFailed separates "upstream_failed" from "stream_incomplete". Once a final text exists, a failed validation stays "result_mismatch", even if that text is also blank, so this case keeps its current category. Only a validated blank text falls through to "empty_result". The isCurrent gate stays on the whole check, so a superseded run still publishes nothing from here.

Take a stream that emits "Hel" and then throws. Today the state gets "result_mismatch"; with the new check it gets "upstream_failed". If the same stream simply completes after "Hel", the category changes from "result_mismatch" to "stream_incomplete". A Terminal delta with text " " and validationPassed true publishes no error at this point today, and will set the error status with "empty_result" and a null activityLabel. A Terminal delta with text "x" and validationPassed false gives "result_mismatch" both before and after.

Three category strings are new to whatever reads streamErrorCategory. If the UI maps categories to messages, it still has to be checked that an unfamiliar value gets a sensible fallback, and any retry logic keyed on "result_mismatch" needs the same look. Tests should pin the four categories with a fake GatewayTransport, plus three boundaries: a blank text that fails validation remains a mismatch, a failure after a valid Terminal delta publishes no error from this check, and a run that is no longer current leaves the state alone.

@@ -158,9 +158,13 @@
             }
         }
         try {
+            // Set when the gateway flow throws, so the check after the loop can tell a failed stream
+            // from one that completed without a Terminal delta.
+            var upstreamFailed = false
             client.stream(request)
-                // Upstream failures end the stream; a missing final result is reported below.
-                .catch { }
+                // Upstream failures end the stream; a missing final result is reported below. A
+                // failure after a valid Terminal delta does not discard that result.
+                .catch { upstreamFailed = true }
                 .collect { delta ->
                     if (!controller.isCurrent(requestId, generation)) return@collect
                     when (delta) {
@@ -186,13 +190,23 @@
                         else -> {}
                     }
                 }
-            // This also runs when the stream ended without a Terminal delta, because resultMatched
-            // starts false.
-            if (!resultMatched && controller.isCurrent(requestId, generation)) {
+            // Every ending without a usable result is published as an error. This includes a stream
+            // without a Terminal delta, because resultMatched starts false, and a validated but
+            // blank result, which leaves succeeded false.
+            val hasUsableResult = resultMatched && succeeded
+            if (!hasUsableResult && controller.isCurrent(requestId, generation)) {
+                // finalText is null only when no Terminal delta was handled. A blank text that also
+                // fails validation counts as a mismatch.
+                val failureCategory = when {
+                    finalText == null && upstreamFailed -> "upstream_failed"
+                    finalText == null -> "stream_incomplete"
+                    !resultMatched -> "result_mismatch"
+                    else -> "empty_result"
+                }
                 state.update {
                     it.copy(
                         streamStatus = error,
-                        streamErrorCategory = "result_mismatch",
+                        streamErrorCategory = failureCategory,
                         activityLabel = null,
                     )
                 }
